The switch listener for sub-groups writes out the same steps separately for the consent, non-IAB consent and legitimate-interest switches. The UI event assembly and the long error for a missing event listener each appear three times. The choice between the on and off colours also appears three times, and the update-failure log appears six times. A correction to any of these can easily miss a copy, and the switches would then behave differently. Each step should exist once and serve all three switches. Users, event receivers and log readers must notice nothing: same saved state, events, colours, log tags and message texts.

Each of the three branches does the same work in the same order. It saves the new state through the adapter's sdk, builds a UiEvent, hands that event to eventHelper or logs an error when eventHelper is null, and then recolours a switch. Both stages catch JSONException, log it and return. The code is correct as it stands. The weakness is that all of this is spelled out in full for every switch.

The real differences between the branches are few. The two consent branches call updatePurposeConsent and build the event with 7 as its first argument, while the legitimate-interest branch calls updatePurposeLegitInterest and uses 11. Each branch recolours its own switch: consentToggle, consentToggleNonIab or legitIntToggle. The failure text says "consent" in two branches and "LI" in the third. These few facts are buried among many lines that are identical, so a reader has to compare the branches line by line to find them.

The repetition also carries a practical risk. The missing-listener text is a long literal that exists three times, and the failure log exists six times, once for each stage of each branch. Someone who changes how the event status is set, or who corrects a message, has to find every copy. The compiler does not complain if one is missed. The result would be one switch that quietly reports or logs differently from the other two.

I want three private helpers in this class: sendToggleEvent for the event, stateColor for the colour choice, and logUpdateError for the failure log. Each takes as parameters only what varies. What remains in a branch is then the sdk call, the event code, the switch and the word for the log, which is exactly the information that distinguishes one switch from another.

I consider going further and folding everything into a single flow without separate branches. That flow would have to look up the sdk method, the event code, the switch and the status word from type, so the facts about one switch would be scattered over several small conditionals. Keeping a branch per switch leaves those facts side by side. The cost is that the short try and catch frame stays repeated, and I accept that because the frame also holds the early return.

That early return is the reason logUpdateError only logs. When the first stage fails, the branch returns before it reaches the recolouring, and a helper cannot return from its caller unless it is inlined with a lambda. A wrapper that takes a lambda and reports success as a Boolean would work, but it hides the control flow to save very few lines. I prefer to keep the return visible in each catch.

For the colours, I want the helper to return the colour and not to perform the recolouring. The call to ToggleStyler.setToggleColors then stays in the branch with the right switch named in it. A helper that received the switch would need a declared parameter type, which means stating the switch class here and probably adding an import for it. Choosing between toggleOnColor and toggleOffColor needs nothing of the kind. The return type can be inferred from those two adapter properties, whose values already go to the same parameter of setToggleColors.

The order of operations must not move. The sdk call comes first and the event follows, so a missing listener never prevents the state from being saved. sendToggleEvent therefore runs after the sdk call and inside the same try block. If building or sending the event throws a JSONException, it still reaches the same catch, is logged with the same text and still skips the recolouring.

One detail in the event step becomes slightly stricter. The present code checks adapter.eventHelper for null and then reads the property a second time with a safe call. If the property became null between those two reads, the event would be dropped without an error. I read it once into a local variable, so the check and the call use the same value. With a listener that does not change during the call, the outcome is the same as today.

Take the consent switch turned on for a groupId of "C0002". Today the branch calls updatePurposeConsent with "C0002" and true, builds UiEvent(7, 1), sets itemId to "C0002" and status to 1, sends the event, and passes toggleColor and toggleOnColor to setToggleColors for consentToggle. Under the new code the sdk call is the same. sendToggleEvent(7, "C0002", true) produces the same event, and stateColor(true) yields toggleOnColor for the same switch.

Now take the legitimate-interest switch turned off for the same group. Today the sdk receives false through updatePurposeLegitInterest, the event is UiEvent(11, 1) with status 0, and legitIntToggle gets toggleOffColor. The new code passes 11 and false to the helper and gets the same event, and stateColor(false) gives toggleOffColor. If a JSONException with the message "No value for groupId" is caught in that branch, both versions log "Error while updating LI status No value for groupId" under the tag "OTPCDetailsAdapter".

The log texts deserve care because they are the easiest thing to alter by accident. The missing-listener message has no space after "null." and contains a line break with spaces around it, and I keep it character for character even though it reads awkwardly. The status word is passed in as "consent" or "LI", so the assembled failure text matches each of the current literals, including the space before the exception message.

Nothing outside the class has to change. PcDetailsAdapter creates the listener with types 0, 1 and 2 and passes the holder, itself and the sub-group JSON, and that constructor stays as it is. The helpers are private, so they add nothing that other code could come to depend on. Two comments in the first branch explain the null listener and the colour choice, and they belong with the helpers once that logic lives there.

A test should run all three types with the switch on and off and check the sdk method, the event's constructor arguments, itemId, status and the colour passed for the right switch. It should also cover a null eventHelper, where the state is still saved, the error is logged and the switch is still recoloured. A third case should use JSON without a groupId and check that no event is sent, that no colour is set, and that the log says "consent" or "LI" as appropriate. These cases should hold equally before and after the restructuring, which makes them a good guard for it.

@@ -46,48 +46,19 @@
                     val groupId = subGroupJson.getString("groupId")
                     adapter.sdk.updatePurposeConsent(groupId, isChecked)
 
-                    // The sdk call above has already saved the state, so when eventHelper is null
-                    // only an error is logged and no event is lost from storage.
-                    val event = UiEvent(7, 1)
-                    event.itemId = groupId
-                    event.status = if (isChecked) 1 else 0
-
                     // send events with updated consent state
-                    if (adapter.eventHelper != null) {
-                        adapter.eventHelper?.sendEvent(event)
-                    } else {
-                        OTLogger.log(
-                            Log.ERROR,
-                            "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    sendToggleEvent(7, groupId, isChecked)
                 }catch (jsonException: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating consent status " + jsonException.message
-                    )
+                    logUpdateError("consent", jsonException)
                     // Returning here also skips the colour step below, so a row whose JSON lacks
                     // groupId keeps its old switch colours.
                     return
                 }
 
                 try{
-                    // The colour is chosen from the new state, and toggleColor is passed in both
-                    // cases. For example, isChecked true passes toggleOnColor and false passes
-                    // toggleOffColor.
-                    if (isChecked) {
-                        ToggleStyler.setToggleColors(adapter.context, holder.consentToggle, adapter.toggleColor, adapter.toggleOnColor)
-                    } else {
-                        ToggleStyler.setToggleColors(adapter.context, holder.consentToggle, adapter.toggleColor, adapter.toggleOffColor)
-                    }
+                    ToggleStyler.setToggleColors(adapter.context, holder.consentToggle, adapter.toggleColor, stateColor(isChecked))
                 }catch (jsonException: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating consent status " + jsonException.message
-                    )
+                    logUpdateError("consent", jsonException)
                     return
                 }
             }
@@ -100,41 +71,16 @@
                     // consentToggleNonIab instead of consentToggle.
                     val groupId = subGroupJson.getString("groupId")
                     adapter.sdk.updatePurposeConsent(groupId, isChecked)
-                    val event = UiEvent(7, 1)
-                    event.itemId = groupId
-                    event.status = if (isChecked) 1 else 0
-                    if (adapter.eventHelper != null) {
-
-                        // send events with updated consent state
-                        adapter.eventHelper?.sendEvent(event)
-                    } else {
-                        OTLogger.log(
-                            Log.ERROR,
-                            "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    // send events with updated consent state
+                    sendToggleEvent(7, groupId, isChecked)
                 } catch (jsonException: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating consent status " + jsonException.message
-                    )
+                    logUpdateError("consent", jsonException)
                     return
                 }
                 try{
-                    if (isChecked) {
-                        ToggleStyler.setToggleColors(adapter.context, holder.consentToggleNonIab, adapter.toggleColor, adapter.toggleOnColor)
-                    } else {
-                        ToggleStyler.setToggleColors(adapter.context, holder.consentToggleNonIab, adapter.toggleColor, adapter.toggleOffColor)
-                    }
-
+                    ToggleStyler.setToggleColors(adapter.context, holder.consentToggleNonIab, adapter.toggleColor, stateColor(isChecked))
                 }catch (jsonException: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating consent status " + jsonException.message
-                    )
+                    logUpdateError("consent", jsonException)
                     return
                 }
             }
@@ -147,48 +93,61 @@
                     // updatePurposeConsent. Its event is built with 11 instead of 7 as the first
                     // argument.
                     adapter.sdk.updatePurposeLegitInterest(groupId, isChecked)
-                    val event = UiEvent(11, 1)
-                    event.itemId = groupId
-                    event.status = if (isChecked) 1 else 0
-
-                    if (adapter.eventHelper != null) {
-
-                        // send events with updated legit int state
-                        adapter.eventHelper?.sendEvent(event)
-                    } else {
-                        OTLogger.log(
-                            Log.ERROR,
-                            "OneTrust",
-                            "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
-                        )
-                    }
+                    // send events with updated legit int state
+                    sendToggleEvent(11, groupId, isChecked)
                 } catch (jsonException: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating LI status " + jsonException.message
-                    )
+                    logUpdateError("LI", jsonException)
                     // As in the other branches, this return skips recolouring legitIntToggle when
                     // the JSON read fails.
                     return
                 }
 
                 try{
-                    if (isChecked) {
-                        ToggleStyler.setToggleColors(adapter.context, holder.legitIntToggle, adapter.toggleColor, adapter.toggleOnColor)
-                    } else {
-                        ToggleStyler.setToggleColors(adapter.context, holder.legitIntToggle, adapter.toggleColor, adapter.toggleOffColor)
-                    }
-
+                    ToggleStyler.setToggleColors(adapter.context, holder.legitIntToggle, adapter.toggleColor, stateColor(isChecked))
                 }catch (jsonException: JSONException) {
-                    OTLogger.log(
-                        Log.ERROR,
-                        "OTPCDetailsAdapter",
-                        "Error while updating LI status " + jsonException.message
-                    )
+                    logUpdateError("LI", jsonException)
                     return
                 }
             }
         }
     }
+
+    /**
+     * Reports the new state of groupId through the adapter's eventHelper. The caller has already
+     * saved that state through the sdk, so when eventHelper is null only an error is logged.
+     */
+    private fun sendToggleEvent(eventCode: Int, groupId: String, isChecked: Boolean) {
+        val event = UiEvent(eventCode, 1)
+        event.itemId = groupId
+        event.status = if (isChecked) 1 else 0
+
+        val eventHelper = adapter.eventHelper
+        if (eventHelper != null) {
+            eventHelper.sendEvent(event)
+        } else {
+            OTLogger.log(
+                Log.ERROR,
+                "OneTrust",
+                "Error on sending UI events, listener set was found to be null.This could be because the activity has been recreated. \n Please set listener to get UI event callbacks."
+            )
+        }
+    }
+
+    /**
+     * The colour that goes with the new state: toggleOnColor for on and toggleOffColor for off.
+     */
+    private fun stateColor(isChecked: Boolean) =
+        if (isChecked) adapter.toggleOnColor else adapter.toggleOffColor
+
+    /**
+     * statusName is "consent" or "LI" and completes the logged text. The caller still has to
+     * return by itself.
+     */
+    private fun logUpdateError(statusName: String, jsonException: JSONException) {
+        OTLogger.log(
+            Log.ERROR,
+            "OTPCDetailsAdapter",
+            "Error while updating $statusName status " + jsonException.message
+        )
+    }
 }
